The template field loses or repeats saves of the text area. If the row is unbound while the text area still has focus, an edit waiting on the save debounce is dropped, because unbind ends the stream without saving. A blur saves the text even when it equals what was just saved or loaded, so one edit often reaches onElementChanged twice. The echo of a template pick is suppressed by a skip flag shared with the search stream, which is fragile. The text area should save each distinct text once, and pending edits should survive unbind.

The holder has two text streams, one per field, and each lives only while its field has focus. The details stream debounces edits in mTemplateValue by 750 ms and then calls onElementChanged with the area's current text. The blur branch of the area's focus listener also calls onElementChanged whenever mTemplateDetailsTextChangeSubscription is non-null, and then ends the stream. A template pick writes the combined text with setText, saves it at once, and relies on mSkipNextTextChange to drop the echo that the details stream would otherwise see.

The first gap is in unbind. It clears mCanShowPopup and ends both subscriptions, but it never saves. If the user types "abc" into the area and the row is unbound within 750 ms while the area still has focus, the debounce never fires. The stream is unsubscribed before any blur, so "abc" never reaches onElementChanged. The stored answer keeps its old value and the edit is simply gone.

The second gap is repeated saves. Suppose the stored answer is "Note". The user focuses the area, changes nothing and taps elsewhere. The subscription is non-null, so the blur branch calls onElementChanged(element, "Note"), saving a value that was only loaded. If the user types " x" and waits, the debounce saves "Note x". On the next blur the same "Note x" is saved again. Each save probably goes through the lookup and form-state machinery, so these duplicates are wasted work at best.

The third weakness is the skip flag itself. It is one boolean shared by both streams, and the comments admit that whichever stream emits first after a pick consumes it. To stop it swallowing a real later edit, the pick handler has to reset it whenever no details subscription exists, or when the picked text was empty. It works, but only because of careful ordering between clearFocus, the blur handler and the flag reset. Anyone who touches one of those pieces can break the others.

All three problems have one cause. The holder does not remember what it last saved, so it cannot tell a real change from an echo or a repeat. I want to keep a record of the text area's last loaded or saved text and route every save of the area through one private method. That method reads the current text, returns without doing anything when it equals the record, and otherwise updates the record and calls onElementChanged. With that in place the skip flag is no longer needed. The pick saves through the same method, so the record already holds the picked text when the details stream's echo arrives, and the echo is dropped because it is equal.

The record starts in bind, right after setAnswer. It is read back from mTemplateValue rather than from the lookup result, because setText turns a null answer into an empty text. Reading it back means an untouched empty area compares equal to "". The existing bind comment explains that loading an answer is never saved back. I extend it to say the loaded text is also the baseline, because that is now part of the reason.

For unbind I need the element, and unbind takes no argument. I keep the element from the current bind in a private field. It is set in bind, set to null when bind gets a null element, and cleared at the end of unbind. Unbind saves only when the details subscription is still non-null, which usually means the area has focus and an edit may be pending. It does this through the same compare-and-save method, so an unbind right after a debounced save does nothing extra. The save happens before cleanupDetailsTextChangeSubscription, matching how the blur branch orders it.

The search stream no longer needs the flag check at all. The only text that code writes into mTextInput is the setText("") in the pick handler. The existing clearFocus call already triggers the blur branch, which ends the search stream before that write. I also call cleanupSearchTextChangeSubscription directly after clearFocus. The reset of the search text then cannot reach a search even if focus handling does not run the blur branch as expected. That call is harmless when the stream is already gone, because the cleanup method checks for null.

I considered the other route the code suggests: keep the flag and add a save to unbind. That fixes the lost edit, but it keeps the duplicate blur saves and the cross-stream coupling. A flag also says nothing about content. It drops the next emission whatever it holds, while a value comparison drops only an emission that matches what has already been saved. Comparing text is the more direct statement of what the holder actually wants.

Edge cases need some thought. If the user edits the area back to the exact text last saved, nothing is saved, which is correct because the stored answer already holds that text. After a pick, displayText is the existing text plus a newline plus the result, or just the result when the area was empty. The save method reads the text back after setText, so it compares exactly what the area shows. If the area held unsaved edits when the pick happened, those edits are part of displayText and get saved with it, as they were before. If resultString is empty, nothing is written and nothing is saved. Before, that case also needed a flag reset; now there is simply nothing to clean up.

Callers will notice the difference. onElementChanged is now called less often: never for unchanged text on blur, and never twice in a row for the same text. It is called in one new place, on unbind with a live details stream and a changed text. The debounce intervals, the skip(1) on each stream, the popup handling and the text a pick builds all stay the same. The header comment needs to lose its mention of a shared skip flag and describe the comparison and the save on unbind. The field comment for the flag goes away with the flag.

There is a small behavioural subtlety in the details subscriber. It still unsubscribes itself when the area no longer has focus after an emission. It still uses the area's current text rather than the emitted value q, so a save always reflects what the user sees. Only the flag check and the direct onElementChanged call give way to the shared method.

A test should bind an element whose answer is "Note", focus the area, blur without typing, and assert that onElementChanged is never called. It should then type " x", advance past the 750 ms debounce, blur, and assert exactly one call with "Note x". Another case types into the focused area and calls unbind before the debounce elapses, then checks a single save of the typed text. For a pick, the test focuses nothing in the area, selects a result "Detail" with "Note" already present, and expects one call with "Note\nDetail". It then focuses the area and types, expecting the debounced save of that edit to go through rather than being swallowed.

@@ -3,8 +3,10 @@
  * multi-line text area below it. Text typed in the search field is debounced and passed to the
  * element behavior handler, whose results fill a dropdown; picking one appends the template's
  * details, or its text when it has none, to the text area and saves the result. Text-area edits
- * are saved after a pause, and on focus loss while their stream is live. Each text stream exists
- * only while its field has focus, and a shared skip flag drops the echo of text set by code.
+ * are saved after a pause, on focus loss while their stream is live, and when the row is unbound
+ * with its stream live. Each text stream exists only while its field has focus. Every save of the
+ * text area is compared with the last text saved or loaded, so the echo of text set by code and
+ * unchanged text are never saved twice.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.template;
 
@@ -75,10 +77,14 @@
     private Subscription mTemplateSearchTextChangeSubscription;
     private Subscription mTemplateDetailsTextChangeSubscription;
     /**
-     * Set when a template is picked; the next debounced emission from either stream is ignored and
-     * clears it.
-     */
-    private boolean mSkipNextTextChange;
+     * Text area contents as last loaded from the stored answer or saved through onElementChanged.
+     * A save of text equal to this is dropped.
+     */
+    private String mLastSavedDetails;
+    /**
+     * Element of the current bind, kept so unbind can save an edit still waiting on the debounce.
+     */
+    private Element mBoundElement;
     /**
      * True only between bind and unbind, so search results that arrive after unbind open no popup.
      */
@@ -95,13 +101,17 @@
         super.bind(element);
 
         if (null == element) {
+            mBoundElement = null;
             return;
         }
-
-        // The stored answer is written before the focus listeners exist; the streams start only on
-        // focus and skip their first value, so loading an answer is never saved back.
+        mBoundElement = element;
+
+        // The stored answer is written before the focus listeners exist and recorded as the last
+        // saved text; the streams start only on focus and skip their first value, and a text equal
+        // to the last saved one is never saved, so loading an answer is never saved back.
         setLabel(element);
         setAnswer(element);
+        mLastSavedDetails = mTemplateValue.getText().toString();
         setIndentation(element);
 
         initEditText(element);
@@ -116,7 +126,13 @@
         // listeners stay installed until the next bind replaces them.
         mCanShowPopup = false;
         cleanupSearchTextChangeSubscription();
+        // A live details stream usually means the text area still has focus, so an edit may be
+        // waiting on the debounce; it is saved here, as a blur would, before the stream ends.
+        if (mTemplateDetailsTextChangeSubscription != null && mBoundElement != null) {
+            saveDetailsIfChanged(mBoundElement);
+        }
         cleanupDetailsTextChangeSubscription();
+        mBoundElement = null;
     }
 
     @Override
@@ -200,6 +216,19 @@
         }
     }
 
+    /**
+     * Saves the text area's current text unless it equals the text last loaded or saved, so the
+     * echo of text written by code and repeated saves of unchanged text are dropped.
+     */
+    private void saveDetailsIfChanged(Element element) {
+        String currentText = mTemplateValue.getText().toString();
+        if (currentText.equals(mLastSavedDetails)) {
+            return;
+        }
+        mLastSavedDetails = currentText;
+        onElementChanged(element, currentText);
+    }
+
     private void observeAndNotifySearchTextChanges(final Element element) {
         mTextInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -213,13 +242,6 @@
                         .map(CharSequence::toString)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(qualifier -> {
-                            // Whichever stream emits first after a pick consumes the flag and
-                            // drops that emission.
-                            if (mSkipNextTextChange) {
-                                mSkipNextTextChange = false;
-                                return;
-                            }
-
                             // Perform Element behavior
                             mElementBehaviorHandler.performElementBehavior(element, qualifier, objects -> {
                                 // Show List Pop Up
@@ -265,15 +287,9 @@
                         .map(CharSequence::toString)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(q -> {
-                            // Drops the echo of the text a template pick wrote, which the pick
-                            // already saved.
-                            if (mSkipNextTextChange) {
-                                mSkipNextTextChange = false;
-                                return;
-                            }
-
-                            //Save value through notifying Service
-                            onElementChanged(element, mTemplateValue.getText().toString());
+                            // Save value through notifying Service; the echo of text a template
+                            // pick wrote equals what the pick already saved and is dropped.
+                            saveDetailsIfChanged(element);
 
                             //Unsubscribe
                             if (!mTemplateValue.hasFocus()) {
@@ -281,9 +297,10 @@
                             }
                         });
             } else {
-                // Save text that may still be waiting on the debounce before the subscription ends.
+                // Save text that may still be waiting on the debounce before the subscription ends;
+                // text the debounce already saved is not saved again.
                 if (!hasFocus && mTemplateDetailsTextChangeSubscription != null) {
-                    onElementChanged(element, mTemplateValue.getText().toString());
+                    saveDetailsIfChanged(element);
                 }
                 cleanupDetailsTextChangeSubscription();
             }
@@ -313,11 +330,11 @@
             Object selectedValue = mTextInput.getAdapter().getItem(position);
             String shortDescription = selectedValue.toString();
 
-            // Set before the text writes below, so the stream that sees them ignores the echo.
-            mSkipNextTextChange = true;
             // Clearing focus fires the search field's blur handler, which ends the search stream
-            // before its text is reset.
+            // before its text is reset; the stream is also ended directly, so the reset below can
+            // never reach a search.
             mTextInput.clearFocus();
+            cleanupSearchTextChangeSubscription();
 
             // Hide keypad
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,14 +363,9 @@
                 }
                 displayText = stringBuilder.toString();
                 mTemplateValue.setText(displayText);
-                // Saved at once, without waiting for the details stream's debounce.
-                onElementChanged(element, displayText);
-            }
-            // Only a live details subscription that saw the new text can consume the flag.
-            if (mTemplateDetailsTextChangeSubscription == null || Strings.isNullOrEmpty(resultString)) {
-                // A flag left set with no stream to consume it would swallow the debounced save of
-                // the user's next real edit in the text area.
-                mSkipNextTextChange = false;
+                // Saved at once, without waiting for the details stream's debounce; recording it
+                // as the last saved text makes a live stream drop the echo of this write.
+                saveDetailsIfChanged(element);
             }
         });
 
